An address row always offers edit and delete next to the choice, and a tap on the bottom area of an address that is already chosen clears it. That suits managing addresses, but not a list that is only there to pick one from: a stray tap can delete an entry or leave nothing chosen. Let the list owner ask for rows that only choose: no edit or delete on offer, a tap anywhere on the row choosing the address, and no tap clearing it. It should be possible to switch back. Rows whose owner does not ask must behave as they do now.

The holder knows only one way to present an address today. `clickItem` sets the radio button to the opposite of its current state, `editItem` and `deleteItem` hand the current `listsBean` to the delegate, and nothing lets the owner say that some of this is unwanted. The constructor takes a context, a view and a delegate, so an owner that only wants a choice can at best leave the delegate's edit and delete methods empty. The user would then still see two controls that do nothing.

The toggle is the less obvious half of the problem. A platform `RadioButton` ignores a tap while it is checked, but the bottom area around it does not: `!radioButton.isChecked()` turns a checked button off. For a row being managed that may be deliberate, so I leave it as the default. In a list meant for picking, it means a second tap on the chosen address takes the choice away, and the delegate is told so with `false`.

I want one mode for both halves rather than separate switches for edit, delete and clearing. The need is a single one, a row that only chooses, and three independent flags would allow combinations nobody has a use for. A setter on the holder, `setPickOnly`, fits better than a new constructor parameter: `OrderAddressActivity` builds the holder with the existing three arguments and then calls `bindData`, and both keep compiling and working as they are. I also keep the mode out of the address bean, because it describes the list and not the address.

For the bottom area, pick-only mode calls `radioButton.setChecked(true)` instead of toggling. Take a row whose address is chosen. At present a tap evaluates `!true`, the button goes to unchecked and `selectItem` receives `false`. In the new mode the button is asked to become checked while it already is, which `CompoundButton` treats as no change, so the listener does not fire and the delegate hears nothing. For a row that is not chosen, both paths end in `setChecked(true)` and `selectItem` receives `true`. No separate test for the checked state is needed.

Hiding the actions needs references to the two views. I look them up with `findViewById` in the constructor instead of adding `@BindView` fields. The binding class for this holder sits in the source tree beside it, and new annotated fields would stay null if that class were not regenerated along with them. The ids are the ones the `@OnClick` annotations already use, so the lookup relies on nothing new in the layout. `GONE` is the right visibility, since an invisible but space-taking gap would look like a fault; how the remaining parts close up depends on the layout and should be checked on a device.

With edit and delete gone, the name, phone and address text would still be dead to the touch, which is odd in a list for choosing. So pick-only mode puts a click listener on the whole row that calls `clickItem`. A tap on the bottom area is consumed there by its own click handler and does not reach the row as well, so one tap gives one call. The text views probably have no click handling of their own, in which case their taps fall through to the row.

Taking over the row's click listener needs some care, because an owner could have set one itself. The setter therefore returns at once when the mode does not change, so passing `false` to a fresh row touches neither its listener nor its visibilities. Leaving the mode removes the listener, resets `clickable`, which `setOnClickListener` turns on and does not turn off, and makes both actions visible again. The comment on the setter says that the row's own listener is replaced.

Recycling is the other edge. The mode is held in the holder and `bindData` does not need to know about it, so an owner sets it once when it creates the row and it holds for every address the row shows later. The holder still does not clear other rows when one is chosen. The owner has to rebind them, and that matters slightly more here, because the user can no longer clear a stale mark by hand.

A test should inflate the row, bind a chosen address and check that `clickItem` reports `false` by default and nothing in pick-only mode. It should also check that an address not yet chosen reports `true` exactly once, whether the tap lands on the bottom area or on the row. The last case is switching the mode on and off again: both actions visible, the row no longer clickable, and the toggle back.

@@ -3,6 +3,8 @@
  * select, edit and delete actions to a delegate that the list owner supplies. bindData keeps the
  * current item, so the click handlers act on whichever address the row shows now. A tap on the
  * bottom area toggles the radio button, and the button's listener then forwards the new state.
+ * A list that is only there to choose from can put its rows in pick-only mode: edit and delete
+ * are then hidden, and a tap anywhere on the row chooses the address but never clears it.
  */
 package bom.brirator.pzhiboplay.viewHolder.address;
 
@@ -36,11 +38,20 @@
     AddressBean.ListsBean listsBean;
     AddressSelectDelegate addressSelectDelegate;
 
+    // Needed only to switch pick-only mode; the clicks on edit and delete are bound below.
+    View rowView;
+    View ll_edit;
+    View ll_delete;
+    boolean pickOnly;
+
     public AddressSelectViewHolder(Context context, View itemView, @NonNull AddressSelectDelegate addressSelectDelegate) {
         super(itemView);
         this.context = context;
         this.addressSelectDelegate = addressSelectDelegate;
         ButterKnife.bind(this, itemView);
+        rowView = itemView;
+        ll_edit = itemView.findViewById(R.id.ll_edit);
+        ll_delete = itemView.findViewById(R.id.ll_delete);
     }
 
     public void bindData(final AddressBean.ListsBean listsBean) {
@@ -62,6 +73,11 @@
 
     @OnClick(R.id.ll_bottom)
     public void clickItem() {
+        if (pickOnly) {
+            // On a row that is already chosen this changes nothing, so the listener stays silent.
+            radioButton.setChecked(true);
+            return;
+        }
         // The toggle goes through the checked-change listener set in bindData, so a tap on the row
         // reaches selectItem the same way as a tap on the button itself.
         radioButton.setChecked(!radioButton.isChecked());
@@ -77,6 +93,35 @@
         addressSelectDelegate.deleteItem(listsBean);
     }
 
+    /**
+     * Switches the row between managing an address and only choosing one. Rows start with
+     * pick-only mode off.
+     *
+     * The mode belongs to the holder and not to the address, so it is enough to set it once when
+     * the row is created. While it is on, the click listener of the whole row is taken over.
+     */
+    public void setPickOnly(boolean pickOnly) {
+        if (this.pickOnly == pickOnly) {
+            return;
+        }
+        this.pickOnly = pickOnly;
+        int visibility = pickOnly ? View.GONE : View.VISIBLE;
+        ll_edit.setVisibility(visibility);
+        ll_delete.setVisibility(visibility);
+        if (pickOnly) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickItem();
+                }
+            });
+        } else {
+            rowView.setOnClickListener(null);
+            // Setting a listener makes a view clickable, but clearing it does not undo that.
+            rowView.setClickable(false);
+        }
+    }
+
     public interface AddressSelectDelegate {
         void selectItem(AddressBean.ListsBean listsBean, boolean result);
 
